When a hold summary loads, the task decides twice whether the drop type is one of the two stuff-scoped kinds. It checks once before the query, to narrow it to the current stuff code, and again when it builds the detail screen's intent. That second check has two branches that differ only in the action string. The two literals are spelled out in both spots, so a new stuff-scoped drop type could easily be handled in one place and missed in the other. I'd like that decision made in one place, with the intent building simpler to read. The intents and queries it produces must not change.

The task runs in two phases that both depend on the fragment's dropType. In doInBackground, when dropType is non-null and equals "HOMEDROP" or "HUIZONGDROP", it copies stuffCode into placeholder before calling holdPositionRequest. Later, showHoldDetail runs on the UI thread. If the reply's result entry is true, it builds an Intent for QueryHoldDetail. For any non-null dropType it attaches a bundle with a single-element "list". Then it has an if/else-if on the same two literals. Each branch calls setAction with the same string it just compared against and puts the "多/空:" extra from isBuy. Finally it adds "stuffcode" and starts the activity with request code 2.

So the rule "is this a stuff-scoped drop type" is written out twice, and the literals appear six times. The two else-if branches are identical except for the action name, and that name is exactly the value that matched. This is where the code can drift. Someone adding a third stuff-scoped type could update the narrowing in doInBackground and forget the intent side, or the reverse. The screen would then get a filtered list with no action, or an unfiltered list with one.

I want one small method that answers the question and also returns the action to use. It returns "HOMEDROP" when dropType equals "HOMEDROP", "HUIZONGDROP" when it equals "HUIZONGDROP", and null otherwise, including when dropType is null. doInBackground then narrows when that result is non-null. The intent side calls setAction with the returned value and puts the isBuy extra. The two branches become one, and both phases share the same list of types.

One option is a boolean helper plus intent.setAction(dropType) directly. That depends on the fragment's dropType field being a String, which is probably true but still has to be checked. Returning one of the task's own constants avoids that: the helper only calls equals on the field and compares against a null literal, just as the current lines do. I also pull the two literals into private constants. That way the spelling that decides the narrowing and the spelling sent as the intent action can't differ. The constants are private, so nothing outside the task sees a new name.

Next, showHoldDetail mixes three jobs: dismissing the dialog, choosing between success and toast, and assembling a fairly long intent. I move the intent assembly into a private method that returns the finished Intent. The success branch then reads as one startActivityForResult(…, 2) call. The dialog dismissal, the cast of resultMap's result entry, the toast with the message entry, and the request code stay as they are. showHoldDetail keeps its signature and protected visibility, since something else may call it. The super.onPostExecute call inside it stays too.

Order within the builder matters for the extras, so I keep it. setClass comes first with the fragment's context. Then, only for a non-null dropType, the bundle with "list" holding resultMap's RESOURCE entry. Then the stuff-scoped action and "多/空:". Then "stuffcode" unconditionally. The raw ArrayList passed to putParcelableArrayList stays raw, because tightening its element type is a separate question.

Two examples. With dropType "HUIZONGDROP" and stuffCode "A1", the current code sets placeholder to "A1", queries with it, and on success builds an intent with the "list" bundle, action "HUIZONGDROP", the isBuy extra and stuffcode "A1". With the helper, stuffDropAction returns "HUIZONGDROP". The narrowing happens, setAction receives "HUIZONGDROP", and the intent carries the same extras. With dropType "OTHER", today placeholder is left alone, the bundle is attached, neither branch fires, and no action or isBuy extra is set. The helper returns null in both phases, so the same holds. With dropType null, both versions skip the narrowing and the bundle and put only stuffcode.

There are a few edge cases. The helper reads dropType freshly each time it runs, once on the background thread and once on the UI thread, and the current code does the same. If the fragment changed dropType in between, both versions would see the later value on the UI side. If resultMap lacks a result entry, the cast still unboxes null and throws as before. The refactor neither adds nor hides that failure, since the task only asks to remove the duplication. The comment in doInBackground explaining the narrowing is still accurate. The file header's description of onPreExecute, doInBackground and showHoldDetail also stays true.

Nothing outside the task needs to change. MarketPriceActionClickListener still builds it with new HoldDetailTask(this) and hands it to executeTask. The constructor, the owner field, resultMap and the AsyncTask overrides keep their signatures. The fragment fields it reads and writes are the same ones as before.

A test should pin down the intent produced for each of the four cases: "HOMEDROP", "HUIZONGDROP", an unrelated drop type, and null. It should assert the action, whether "多/空:" and "list" are present, and the "stuffcode" value. It should also check the placeholder passed to holdPositionRequest: equal to stuffCode for the two stuff-scoped types, and untouched otherwise. A failing result entry should still produce the toast with the message text and start no activity.

@@ -22,6 +22,10 @@
 
 class HoldDetailTask extends AsyncTask<Void,Void, Boolean> {
 
+    /** Drop types whose query and detail screen are scoped to the fragment's stuffCode. */
+    private static final String HOMEDROP = "HOMEDROP";
+    private static final String HUIZONGDROP = "HUIZONGDROP";
+
     /**
      * Replaced by the map from parseHoldPositionsSummary; showHoldDetail reads its result,
      * RESOURCE and message keys.
@@ -44,13 +48,30 @@
     protected Boolean doInBackground(Void... params) {
         // For HOMEDROP and HUIZONGDROP the query is narrowed to the fragment's stuffCode by
         // copying it into placeholder; other drop types keep whatever placeholder already held.
-        if(owner.marketFragment.dropType!=null&&(owner.marketFragment.dropType.equals("HOMEDROP")||owner.marketFragment.dropType.equals("HUIZONGDROP"))){
+        if(stuffDropAction()!=null){
             owner.marketFragment. placeholder =owner.marketFragment.stuffCode;
         }
         Element element = owner.marketFragment.dataService.holdPositionRequest(1, "1000", owner.marketFragment. placeholder);
         resultMap = owner.marketFragment.dataService.parseHoldPositionsSummary(element);
         // The return value is ignored; success is decided by resultMap's result entry.
         return false;
+    }
+
+    /**
+     * Returns the intent action for a stuff-scoped drop type (HOMEDROP or HUIZONGDROP),
+     * or null when dropType is null or any other value.
+     */
+    private String stuffDropAction() {
+        if(owner.marketFragment.dropType==null){
+            return null;
+        }
+        if(owner.marketFragment.dropType.equals(HOMEDROP)){
+            return HOMEDROP;
+        }
+        if(owner.marketFragment.dropType.equals(HUIZONGDROP)){
+            return HUIZONGDROP;
+        }
+        return null;
     }
 
     @Override
@@ -68,26 +89,32 @@
             owner.marketFragment.dialog.dismiss();
         }
         if ((Boolean)resultMap.get("result")) {
-            Intent intent = new Intent();
-            intent.setClass(owner.marketFragment.context, QueryHoldDetail.class);
-            if(owner.marketFragment.dropType!=null){
-                Bundle bundle = new Bundle();
-                ArrayList list = new ArrayList<>();
-                list.add(resultMap.get("RESOURCE"));
-                bundle.putParcelableArrayList("list", list);
-                intent.putExtras(bundle);
-                if(owner.marketFragment.dropType.equals("HOMEDROP")){
-                    intent.setAction("HOMEDROP");
-                    intent.putExtra("多/空:",owner.marketFragment.isBuy);
-                }else if(owner.marketFragment.dropType.equals("HUIZONGDROP")){
-                    intent.setAction("HUIZONGDROP");
-                    intent.putExtra("多/空:",owner.marketFragment.isBuy);
-                }
-            }
-            intent.putExtra("stuffcode",owner.marketFragment.stuffCode);
-            owner.marketFragment.startActivityForResult(intent, 2);
+            owner.marketFragment.startActivityForResult(buildDetailIntent(), 2);
         } else {
             CommonUtils.showToast(owner.marketFragment.context, (String)resultMap.get("message"), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Builds the QueryHoldDetail intent. Any non-null dropType attaches the summary as "list";
+     * stuff-scoped drop types also carry their name as the action and the 多/空: flag.
+     */
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent();
+        intent.setClass(owner.marketFragment.context, QueryHoldDetail.class);
+        if(owner.marketFragment.dropType!=null){
+            Bundle bundle = new Bundle();
+            ArrayList list = new ArrayList<>();
+            list.add(resultMap.get("RESOURCE"));
+            bundle.putParcelableArrayList("list", list);
+            intent.putExtras(bundle);
+            String action = stuffDropAction();
+            if(action!=null){
+                intent.setAction(action);
+                intent.putExtra("多/空:",owner.marketFragment.isBuy);
+            }
+        }
+        intent.putExtra("stuffcode",owner.marketFragment.stuffCode);
+        return intent;
+    }
 }
